The loading page has no idea which request it is waiting for, and no idea whether anyone can still see it. If a request is started while an earlier one is still running, whichever finishes last decides the view, even when that is the stale one. A request that finishes after the user has left the screen still switches views and can pop up the failure toast over another screen. The page should apply only the newest request's outcome. It should drop work that finishes after the page has left its window, and resume loading if the page comes back. Delivering results should no longer require the context to be an Activity.

Today loadData starts a plain thread that calls requestData, sleeps for a second and then writes the shared state field directly from that worker thread. It then casts context to Activity and uses runOnUiThread to call updatePageState. Nothing records which call produced the outcome. Nothing checks whether the page is still in a window when the runnable finally executes.

That causes three concrete problems. First, loadData is public and the retry listener calls it too, so two requests can overlap. Each one writes state on arrival, so the last to finish wins. Take request 1 as a slow call that ends in null and request 2 as a quick call that returns data. Request 2 sets STATE_SUCCESS and shows the success view. A moment later request 1 sets STATE_ERROR, hides the success view, shows the error view and shows the "加载原图失败" toast, although the newer data was fine.

Second, consider ZoomImageActivity, which creates the page with itself as context. Suppose the user presses back while the original image is still loading. The Activity finishes, but the worker thread keeps going. After requestData returns and the one-second sleep passes, runOnUiThread still runs the runnable, and updatePageState shows the toast on whatever screen the user is on now. Third, state is written on one thread and read on another without any synchronisation, so the UI thread reading it is not guaranteed to see the value just written.

My fix is to number the requests. An AtomicInteger requestCounter is incremented at the start of every loadData call. The worker captures its own number in a final local and carries it to the UI thread together with its outcome. The worker no longer writes state. It computes a local PageState result with the same rules as before: null data, or data whose toString is empty, gives STATE_ERROR, and anything else gives STATE_SUCCESS. It then posts a runnable that calls a new private deliverResult. There the outcome is applied only if its number still equals requestCounter.get(). In the example above, request 1 carries 1 while the counter stands at 2, so its error is ignored and the success view stays. A single request behaves exactly as it does now: the counter is 1, the outcome carries 1, and state and visibility are updated as before.

I considered a simple "busy" flag that refuses a new loadData while one is running. That would be wrong here. The retry click deliberately starts over, and a caller that calls loadData again is asking for fresh data, not for the old request. Superseding matches what callers already expect. Numbering also handles cancellation for free, because cancelling just means moving the counter past every request that is in flight.

For posting I use a Handler built on Looper.getMainLooper() and owned by the page, instead of runOnUiThread. Because the handler belongs to the page, removeCallbacksAndMessages(null) can discard queued outcomes without affecting anything else the Activity posts. It also removes the Activity cast from the loading path, so a page built with a non-Activity context can now load and switch views. The cancel button still casts and still finishes the Activity, unchanged. The field is initialised in its declaration. Field initialisers run after super() and before the constructor body calls initPages, so the handler and the counter exist by the time the first loadData runs. Looper.getMainLooper() also does not depend on which thread constructs the page.

Lifetime is tracked through onDetachedFromWindow and onAttachedToWindow. A volatile requestPending is set in loadData and cleared when the newest outcome is delivered or cancelled. When the page detaches while a request is pending, it calls a new public cancelLoading and sets reloadOnAttach. When the page attaches again with reloadOnAttach set, it switches to the loading view and calls loadData. In the back-button example the stale outcome arrives carrying a number below the counter, so it is dropped and no toast appears. If the page had only been detached temporarily, for example inside a pager, it does not stay stuck on the loading view forever, because reattaching starts the request again.

The detached flag is true only between a detach and the next attach. It is not simply "not attached". The constructor calls loadData before the page is ever added to a window, and that first outcome must still be applied. A page that has never been attached keeps detached false, so the initial load works as before. There is one more case: loadData called from outside while the page is detached. The request then finishes with the current number while detached is true. deliverResult does not show it, but marks reloadOnAttach, so the page reloads when it returns. Either way nothing is shown to a user who cannot see the page.

cancelLoading is public because an Activity may want to abandon the work explicitly, for example before swapping content. It increments the counter, clears requestPending and removes the handler's pending callbacks. It leaves the current view as it is, and loadData starts over. I do not interrupt the worker thread. requestData belongs to the subclass and may not expect an interrupt, and SystemClock.sleep ignores interrupts anyway. The thread simply finishes and its outcome is dropped. I note this in the comment on cancelLoading.

With outcomes applied only inside deliverResult on the main thread, state is written only on the UI thread. The retry listener and onAttachedToWindow also write it on the UI thread. That removes the cross-thread write, so state itself needs no volatile. I add a comment on the field saying so. The new flags are volatile because loadData and cancelLoading may be called from any thread, as loadData effectively could be before.

Several comments have to change. The header describes loadData as setting the shared state field and posting updatePageState, which will no longer be true. I rewrite it to describe numbering, the Handler hand-off and the detach behaviour. The retry comment gains a note that the new request supersedes any running one. The toast comment gains a note that superseded requests and requests that finished after the page left its window produce no toast. The abstract requestData gets a comment warning that it may run concurrently with an older call and that only the newest result counts. Subclasses should know that, since overlapping calls were possible before but nowhere documented.

Three new imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Activity stays imported for the cancel button. Everything ZoomImageActivity does keeps compiling and behaving the same. It uses the three-argument constructor and an anonymous subclass, and neither signature changes.

A test, probably a Robolectric test with a paused main looper, should pin down three things. First, two overlapping loadData calls where the older one yields null and the newer one yields data end on the success view with no toast. Second, detaching while a request runs and then letting it finish leaves the view untouched and shows no toast. Third, reattaching after that shows the loading view and starts requestData again, which a counter in the test subclass can confirm. One more test should check that the very first load, finishing before the page is ever attached, still ends on the success or error view as it does today.

@@ -2,16 +2,20 @@
  * Shows a full-size loading, error or success view stacked in one frame, and switches between them
  * based on the result of a background data request. Construction inflates the loading and error
  * layouts, asks the subclass for the success view, adds all three, shows the loading view and
- * immediately calls loadData. loadData runs requestData on a new thread, waits one second, sets
- * the shared state field and posts updatePageState to the UI thread. updatePageState makes only
- * the view for that state visible. Tapping the error image repeats the cycle, and the cancel
- * button finishes the hosting Activity.
+ * immediately calls loadData. loadData numbers the request, runs requestData on a new thread,
+ * waits one second and hands the outcome to the main thread through a Handler. There the outcome
+ * is applied only if it belongs to the newest request: state is set and updatePageState makes
+ * only the view for that state visible. A request still running when the page leaves its window
+ * is cancelled and started again when the page is attached again. Tapping the error image
+ * repeats the cycle, and the cancel button finishes the hosting Activity.
  */
 package com.fennorix.teacher.business.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.fennorix.teacher.R;
 import com.fennorix.teacher.business.common.http.ResBox;
 import com.fennorix.teacher.business.util.LoaderImage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 //方便加载页面
 public abstract  class LoadingPage extends FrameLayout {
@@ -36,6 +42,7 @@
     }
 
     //当前页面状态，用于控制显示
+    // Written and read only on the UI thread; worker threads hand their outcome over instead.
     private PageState state = PageState.STATE_LOADING;
     //三种视图
     private View loadingView;
@@ -70,6 +77,23 @@
     private Context context;
 
     /**
+     * Carries request outcomes to the main thread. It is owned by this page, so cancelling can
+     * drop every outcome still queued without touching anything else.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. An outcome is applied only if it carries this number, so the
+     * results of superseded or cancelled requests are ignored.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // True while the newest request has been neither applied nor cancelled.
+    private volatile boolean requestPending;
+    // True between onDetachedFromWindow and the next onAttachedToWindow.
+    private volatile boolean detached;
+    // Set when a request was cancelled or dropped because the page left its window.
+    private volatile boolean reloadOnAttach;
+
+    /**
      * Fields are assigned before initPages because it reads urls and index while building the
      * loading and error views.
      */
@@ -130,7 +154,8 @@
             } else {
                 iv.setImageResource(R.drawable.banhai_image);
             }
-            // Retry: shows the loading view at once, then starts another request on a new thread.
+            // Retry: shows the loading view at once, then starts another request on a new thread;
+            // any request still running is superseded by it.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +198,11 @@
 
     // 子线程加载数据
     public void loadData() {
+        // Every call supersedes any earlier request still running; only the outcome of the newest
+        // request may change the page.
+        final int requestId = requestCounter.incrementAndGet();
+        requestPending = true;
+        reloadOnAttach = false;
 
         // requestData runs off the UI thread, so implementations may block but must not touch
         // views.
@@ -186,24 +216,81 @@
                 SystemClock.sleep(1000);
                 // Null data, or data whose toString is empty, counts as failure; any other object
                 // counts as success.
+                final PageState result;
                 if (data == null) {
-                    state = PageState.STATE_ERROR;
+                    result = PageState.STATE_ERROR;
                 } else {
                     if("".equals(data.toString())) {
-                        state = PageState.STATE_ERROR;
+                        result = PageState.STATE_ERROR;
                     } else {
-                        state = PageState.STATE_SUCCESS;
+                        result = PageState.STATE_SUCCESS;
                     }
                 }
 
-                ((Activity)context).runOnUiThread(new Runnable() {
+                // The outcome travels to the main thread, which alone writes state; the request
+                // number tells it whether the outcome is still wanted.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updatePageState();
+                        deliverResult(requestId, result);
                     }
                 });
             };
         }.start();
+    }
+
+    /**
+     * Applies the outcome of request requestId on the UI thread. Outcomes of superseded or
+     * cancelled requests are dropped silently. An outcome that arrives while the page is detached
+     * is not shown either; the request is repeated once the page is attached again, so the page
+     * never stays on the loading view and no toast appears for a screen the user has left.
+     */
+    private void deliverResult(int requestId, PageState result) {
+        if (requestId != requestCounter.get()) {
+            return;
+        }
+        requestPending = false;
+        if (detached) {
+            reloadOnAttach = true;
+            return;
+        }
+        state = result;
+        updatePageState();
+    }
+
+    /**
+     * Abandons the request that is running, if any. Its outcome is ignored when it arrives and the
+     * page keeps showing what it shows now; call loadData to start a new request. requestData
+     * itself is not interrupted, since it may not expect that.
+     */
+    public void cancelLoading() {
+        requestCounter.incrementAndGet();
+        requestPending = false;
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (reloadOnAttach) {
+            // The loading view is shown while the repeated request runs.
+            state = PageState.STATE_LOADING;
+            updatePageState();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        if (requestPending) {
+            // Nobody can see the outcome any more; drop it and repeat the request if the page
+            // comes back.
+            cancelLoading();
+            reloadOnAttach = true;
+        }
     }
 
     //根据当前的页面状态对显示去做相应的更新
@@ -224,7 +311,8 @@
             case STATE_ERROR:
                 errorView.setVisibility(0);
                 // The toast appears every time the error state is shown, including after each
-                // failed retry.
+                // failed retry, but never for a request that was superseded or that finished
+                // after the page left its window.
                 Toast.makeText(context, "加载原图失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -233,6 +321,8 @@
     }
 
     //获取数据
+    // May run concurrently with an older call when requests overlap or are repeated after the
+    // page is attached again; only the result of the newest call is used.
     protected abstract Object requestData();
     //成功页面
     protected abstract View createSuccessView2();
